The reminder coverage checks a single case: one reminder whose time has already passed today, which must start tomorrow, and whose alarm goes away when it is deleted. Nothing covers a reminder whose time is still ahead today, which must fire today and not a day late. Nothing covers two reminders at once, where each needs its own alarm and deleting one must not cancel the other. Nothing covers reminders surviving a reopened database, as logs already do. These are the everyday reminder cases, and a regression in any of them would pass the suite unnoticed.

The reminder test does one thing. It adds a reminder one minute in the past and reads it back, then checks the single scheduled alarm. That alarm must trigger after now, repeat every `AlarmManager.INTERVAL_DAY`, and carry the reminder id under the extra "id". Deleting the reminder must leave no alarms. The come-back test separately checks that two calls to `addRetainmentReminder` leave one alarm with id -1. Everything else about reminders is untested.

The first gap is the other half of the scheduling rule. The existing check `alarm.getTriggerAtMs() > System.currentTimeMillis()` accepts both "later today" and "tomorrow". So a reminder code that always pushed the first trigger a day ahead would pass. The assertion is true for a past reminder, but nothing pins the future case. I want a reminder two minutes ahead whose alarm triggers after the moment before it was added and less than `INTERVAL_DAY` after that moment.

Two examples show why the bounds separate the cases. Say the clock reads 10:15:40 when the test starts. A reminder at +2 minutes is 10:17. If its time is zeroed to the minute, which is probably how the reminder source builds it, it triggers at 10:17:00. That is about 80 seconds after the start: above the lower bound and far below the upper one. Code that wrongly started tomorrow would give 10:17:00 the next day, about a day plus 80 seconds later, and the upper bound catches it. Under today's single check both results pass.

The midnight edge needs thought, since the helper turns a shifted clock into an hour and a minute only. At 23:58:30, +2 minutes gives 00:00 of the next day. Against today's clock 00:00 has passed, so the code probably schedules it for tomorrow's 00:00, 90 seconds away. Both bounds still hold. I use the start time, captured before the add, rather than a later `System.currentTimeMillis()`. That way the time the test takes to run cannot shift the comparison.

I considered also tightening the past case to "about a day from now". A daylight-saving change makes tomorrow's same wall-clock time 23 or 25 hours away, so that bound would fail on those two nights a year. I leave the existing past-case checks exactly as they are and only add the future case, where no such day boundary lies inside the two-minute window.

The second gap is several reminders. Each reminder's alarm is keyed by a pending intent. If the reminder source built every pending intent with the same request code, the second would replace the first, because extras do not count when pending intents are compared. Only one alarm would survive, and the remaining id would be whichever was added last. Cancelling by reminder would also cancel the wrong one or all of them. The single-reminder test cannot see any of this. So I add a reminder one minute in the past and one thirty minutes ahead. The 31-minute gap keeps their hour and minute distinct even across midnight. I check that exactly two alarms are scheduled and that the set of their id extras equals the set of stored ids.

Then I delete the first reminder read back and check the result. Exactly one alarm must remain, its id extra must be the second reminder's id, and `getReminders` must now return one reminder. I pick "first" and "second" from the list as read, not by time. The order the repository returns is not something this test should depend on. The `Reminder` calls used so far are the two-int constructor and `getId`, and this choice keeps it to those.

The third gap mirrors `userDataSurvivesReopeningTheDatabase`, which only covers logs. Reminders live in the same shipped database, and a reminder lost on reopen would leave an alarm firing for a row that no longer exists. After adding one reminder I call `DataTestSupport.closeDatabase()`, which settles first and clears the singletons. I then read the reminders through a freshly provided repository, expecting one. The alarm shadow is tied to the application rather than to the database, so the alarm registered before closing should still be there. Its id must equal the stored id read after reopening, which ties the surviving row to the surviving alarm.

These cases repeat two steps the current test spells out inline. One is building a `Calendar`, shifting it by some minutes, adding a `Reminder` from its hour and minute, and settling. The other is registering a `GetRemindersCallback`, settling, and taking the stored list. For logs the file already has a `logs()` helper that settles and returns the list, and I follow that pattern. One helper adds a reminder at a given minute offset from now and settles. Another returns the reminders, or null if `onError` ran, just as `logs()` does. A third collects the id extras of all scheduled alarms into a set, using the same `shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0)` expression the existing checks use.

I rewrite the existing reminder test to use the first two helpers. Its behaviour and every assertion stay the same. It still adds a reminder one minute in the past and expects one stored reminder. It still checks the trigger is after now, the interval is a day, and the id extra matches. It still expects no alarms after deleting. Only the local `AtomicReference` becomes a plain `List<Reminder>`, and the delete call takes `reminders.get(0)` instead of `reminders.get().get(0)`. The `repository` local stays, because the delete still goes through it.

A set compares ids without caring about the order of the scheduled-alarm list, which I have no reason to rely on. Its size alone cannot show that exactly two alarms exist, since alarms with the same id would collapse into one entry. So the two-reminder test also asserts the list size of 2 directly. For the reopened database the expected set is `Collections.singleton` of the stored id. `Set.equals` compares contents, so a `HashSet` and a singleton set with the same element are equal.

The new collections need imports for `Collections`, `HashSet` and `Set` from `java.util`. `Calendar` is still used, now inside the helper, and `AtomicReference` is still used by both callback helpers. Nothing else the file calls changes. The new code uses only what the file already calls: the provider methods on `Injection`, `addReminder`, `getReminders`, `deleteReminder`, `DataTestSupport.settle` and `closeDatabase`, and the alarm shadow.

One assumption remains to check: that adding a stored reminder never schedules the come-back alarm as a side effect. The existing test already expects exactly one alarm after one `addReminder`, so that holds today, and the new counts rely on it in the same way. If that behaviour ever changed, both the old and the new counts would flag it.

The file's opening comment already says reminders are read back with their alarms and that reads go through settling helpers. Both stay true with the new helpers, so it needs no change. The class comment about what the user writes reading back also still describes every test.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.soldeto.spartan.data.DataTestSupport.workout;
@@ -152,23 +155,26 @@
     }
 
     @Test
+    public void remindersSurviveReopeningTheDatabase() throws Exception {
+        addReminderAt(-1);
+        DataTestSupport.closeDatabase();
+
+        List<Reminder> reminders = reminders();
+        assertEquals(1, reminders.size());
+        // The alarm registered before closing still carries the id of the row read after reopening.
+        assertEquals(Collections.singleton(reminders.get(0).getId()), alarmIds());
+    }
+
+    @Test
     public void aReminderIsStoredAndItsDailyAlarmStartsAtTheNextOccurrence() throws Exception {
         // One minute before now, so today's occurrence has already passed.
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.MINUTE, -1);
+        addReminderAt(-1);
         ReminderRepository repository = Injection.provideReminderRepository(mContext);
-        repository.addReminder(new Reminder(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE)));
-        DataTestSupport.settle();
-
-        AtomicReference<List<Reminder>> reminders = new AtomicReference<>();
-        repository.getReminders(new ReminderRepository.GetRemindersCallback() {
-            @Override public void onSuccess(List<Reminder> list) { reminders.set(list); }
-            @Override public void onError() { }
-        });
-        DataTestSupport.settle();
-        assertEquals(1, reminders.get().size());
+
+        List<Reminder> reminders = reminders();
+        assertEquals(1, reminders.size());
         // The database-assigned id, expected below as the alarm intent's extra.
-        int id = reminders.get().get(0).getId();
+        int id = reminders.get(0).getId();
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
         assertEquals(1, alarms.size());
@@ -181,9 +187,44 @@
         assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
 
         // Deleting the reminder must also cancel its alarm, leaving none scheduled.
-        repository.deleteReminder(reminders.get().get(0));
+        repository.deleteReminder(reminders.get(0));
         DataTestSupport.settle();
         assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aReminderLaterTodayStartsToday() throws Exception {
+        long before = System.currentTimeMillis();
+        // Two minutes ahead, so today's occurrence is still to come.
+        addReminderAt(2);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        // Within the coming day, not pushed to the same time tomorrow.
+        assertTrue(alarms.get(0).getTriggerAtMs() > before);
+        assertTrue(alarms.get(0).getTriggerAtMs() < before + AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void eachReminderKeepsItsOwnAlarmWhenAnotherIsDeleted() throws Exception {
+        // 31 minutes apart, so the two times differ even across midnight.
+        addReminderAt(-1);
+        addReminderAt(30);
+        List<Reminder> reminders = reminders();
+        assertEquals(2, reminders.size());
+
+        // One alarm per reminder, each carrying its own id; the second must not replace the first.
+        assertEquals(2, alarmManager().getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(reminders.get(0).getId(), reminders.get(1).getId())), alarmIds());
+
+        // Deleting one cancels only its alarm and its row.
+        Injection.provideReminderRepository(mContext).deleteReminder(reminders.get(0));
+        DataTestSupport.settle();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(reminders.get(1).getId(), shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("id", 0));
+        assertEquals(1, reminders().size());
     }
 
     @Test
@@ -208,6 +249,17 @@
     }
 
     /**
+     * The id extras of all scheduled alarms, in no particular order; 0 stands for a missing extra.
+     */
+    private Set<Integer> alarmIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
+        }
+        return ids;
+    }
+
+    /**
      * A minimal exercise with only the id and raw name set. The stored workout reads back the
      * shipped names (Plank, Squat, Push-up), so the rows link by id.
      */
@@ -228,4 +280,30 @@
         DataTestSupport.settle();
         return logs.get();
     }
+
+    /**
+     * Calls getReminders, settles so the callback has stored the list, and returns it; the result
+     * is null if onError ran.
+     */
+    private List<Reminder> reminders() throws Exception {
+        AtomicReference<List<Reminder>> reminders = new AtomicReference<>();
+        Injection.provideReminderRepository(mContext).getReminders(new ReminderRepository.GetRemindersCallback() {
+            @Override public void onSuccess(List<Reminder> list) { reminders.set(list); }
+            @Override public void onError() { }
+        });
+        DataTestSupport.settle();
+        return reminders.get();
+    }
+
+    /**
+     * Adds a reminder at the hour and minute of now shifted by the given minutes, and settles so
+     * it is stored and its alarm registered.
+     */
+    private void addReminderAt(int minutesFromNow) throws Exception {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutesFromNow);
+        Injection.provideReminderRepository(mContext).addReminder(
+                new Reminder(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+        DataTestSupport.settle();
+    }
 }
